The row for non-redeemable presale tickets repeats the same pair of visibility calls in every branch of its status switch, and again in the fallback for an empty status. It also checks for an empty status and parses it in two places, once when binding and once when the row is tapped. Any change to how the right-hand badge or the status parsing works has to be made in several places, and they can drift apart. The display and click behaviour, including the exception for an unknown status string, should stay the same while this repetition goes away.

Today onItemBind looks up the right-hand icon and label, then switches on ProductFullStatus.valueOf(data.fullTicketStatus) when the string is not empty. Four of the five named cases (USED, REFUNDED, EXPIRED, INVALID) run the same three steps: hide the text view, show the icon view, and set one glyph string resource. Only the resource differs: iconf_exchanged, iconf_refunded, iconf_overdue and iconf_invalid. REFUNDING does the mirror image, hiding the icon and showing the text "退款中". The default branch hides both views, and so does the else branch for an empty status, with the same two lines again.

The repetition matters because the three-line pattern is easy to get slightly wrong when a status is added or changed. A case that forgets to hide the other view leaves a stale label on a recycled row. Because there are three shapes of right-side state (icon, text, nothing), I want each shape written once and each case to state only the glyph or text that makes it different.

There is a second, smaller duplication. The empty check on fullTicketStatus followed by ProductFullStatus.valueOf appears both in onItemBind and in onClick. The two must agree: the bind code decides what the row shows, the click code decides what status the detail screen is told. If one were ever changed to tolerate unknown strings and the other were not, the row and the detail screen would disagree.

For the view states I add three small private static helpers: showRightIcon taking the icon view, the text view and a glyph resource id; showRightText taking both views and a label; and hideRight taking both views. They keep the exact order of calls the branches use today. The icon helper hides the text first, then shows the icon, then sets the glyph. The text helper hides the icon, shows the text, then sets it. The hide helper hides the text and then the icon, in the same order as the existing default and else branches. The views have no ordering dependency that I know of, but keeping the order means there is nothing to argue about. They are static because they touch only their arguments, not data or the fragment.

For parsing I add a private getFullStatus that returns null when fullTicketStatus is null or empty and otherwise returns ProductFullStatus.valueOf of it. This is exactly today's logic in both places. It deliberately keeps valueOf's strictness: a non-empty string that does not name a constant still throws IllegalArgumentException, during binding or during the click, as it does now. I considered catching that exception and treating it as "no status". The existing comment says the string must name a constant exactly, and silently swallowing a bad status would change behaviour callers might rely on, so that stays out of scope.

With getFullStatus in place, onItemBind becomes: get the status; if it is null, hide the right side and return; otherwise switch on it. The early return is safe because the switch is the last thing the method does. The call to setOnClickListener, the badge, the title and the date are all set above it. This removes one level of nesting from the switch and folds the else branch into the null case. The comment about null or empty status stays accurate and now sits above the getFullStatus call.

In onClick, the empty check plus valueOf becomes a single getFullStatus call and a null check before putExtra. The extra still carries the enum value, not the raw string, through the same putExtra overload, so the detail screen receives the same thing. When the status is empty, the extra is still simply absent. The other extras (orderId, biztype, itemcode, couponid, coupontype) and request code 102 are untouched.

I also considered a lookup table from status to glyph resource, to shrink the switch further. REFUNDING shows text rather than an icon, and unknown constants fall to the hidden state, so a table would need its own special cases. The switch with one-line helper calls reads more plainly and keeps the per-case comments where they are. The comment on REFUNDING loses its "first", since the helper now carries the ordering.

Example: fullTicketStatus "REFUNDING". Today the non-empty check passes and valueOf yields REFUNDING. The icon is set GONE, the text VISIBLE, and the text "退款中". Under the new lines getFullStatus returns REFUNDING and showRightText performs the same three calls in the same order. A tap puts REFUNDING under KEY_ORDER_STATUS in both versions.

Second example: fullTicketStatus is the empty string. Today the else branch hides the text and then the icon, and onClick skips KEY_ORDER_STATUS. Under the new lines getFullStatus returns null, so hideRight performs the same two calls and the method returns. In onClick the null check skips the extra. A lowercase "used" still throws from valueOf in both versions, at bind time and at click time.

A test should bind rows with each named status, plus an empty and a null status, to a recycled holder whose views start both visible. It should check the resulting visibility and the glyph or text. It should also click each row and assert the KEY_ORDER_STATUS extra is present with the enum value, or absent for empty input, and that an unrecognised non-empty string still raises IllegalArgumentException. No caller changes are needed: the constructor, getLayoutId and the public onClick keep their signatures, so MyTicketsFragment still builds the item with itself and the ticket and counts it by class as before.

@@ -48,48 +48,63 @@
                 DateUtils.formatDate(data.expireTime * 1000L)));
         // Null or empty status hides both right-side views; otherwise the string must name a
         // ProductFullStatus constant exactly.
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            switch(ProductFullStatus.valueOf(data.fullTicketStatus)) {
-                // For presale tickets, used is shown with the exchanged glyph rather than a plain
-                // used glyph.
-                case USED:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.VISIBLE);
-                    rRightIcon.setText(R.string.iconf_exchanged);
-                    break;
-                // Refunding is the one case shown as text, so the icon is hidden first.
-                case REFUNDING:
-                    rRightIcon.setVisibility(View.GONE);
-                    rRightText.setVisibility(View.VISIBLE);
-                    rRightText.setText("退款中");
-                    break;
-                case REFUNDED:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.VISIBLE);
-                    rRightIcon.setText(R.string.iconf_refunded);
-                    break;
-                case EXPIRED:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.VISIBLE);
-                    rRightIcon.setText(R.string.iconf_overdue);
-                    break;
-                // INVALID has its own glyph in this row; the other ticket rows send it to default.
-                case INVALID:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.VISIBLE);
-                    rRightIcon.setText(R.string.iconf_invalid);
-                    break;
-                // Any other status shows nothing on the right, and both views are hidden
-                // explicitly for recycled rows.
-                default:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            rRightText.setVisibility(View.GONE);
-            rRightIcon.setVisibility(View.GONE);
+        ProductFullStatus status = getFullStatus();
+        if (status == null) {
+            hideRight(rRightIcon, rRightText);
+            return;
         }
+        switch (status) {
+            // For presale tickets, used is shown with the exchanged glyph rather than a plain
+            // used glyph.
+            case USED:
+                showRightIcon(rRightIcon, rRightText, R.string.iconf_exchanged);
+                break;
+            // Refunding is the one case shown as text, so the icon is hidden.
+            case REFUNDING:
+                showRightText(rRightIcon, rRightText, "退款中");
+                break;
+            case REFUNDED:
+                showRightIcon(rRightIcon, rRightText, R.string.iconf_refunded);
+                break;
+            case EXPIRED:
+                showRightIcon(rRightIcon, rRightText, R.string.iconf_overdue);
+                break;
+            // INVALID has its own glyph in this row; the other ticket rows send it to default.
+            case INVALID:
+                showRightIcon(rRightIcon, rRightText, R.string.iconf_invalid);
+                break;
+            // Any other status shows nothing on the right, and both views are hidden
+            // explicitly for recycled rows.
+            default:
+                hideRight(rRightIcon, rRightText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given glyph on the right and hides the text label.
+     */
+    private static void showRightIcon(MIconfontTextView icon, TextView text, int glyphRes) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(glyphRes);
+    }
+
+    /**
+     * Shows the given label on the right and hides the icon.
+     */
+    private static void showRightText(MIconfontTextView icon, TextView text, CharSequence label) {
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(label);
+    }
+
+    /**
+     * Hides both right-side views, so a recycled row shows nothing there.
+     */
+    private static void hideRight(MIconfontTextView icon, TextView text) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,8 +119,9 @@
         Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
         intent.putExtra("orderId", data.tbOrderId);
         intent.putExtra("biztype", data.bizType);
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            intent.putExtra("KEY_ORDER_STATUS", ProductFullStatus.valueOf(data.fullTicketStatus));
+        ProductFullStatus status = getFullStatus();
+        if (status != null) {
+            intent.putExtra("KEY_ORDER_STATUS", status);
         }
         // Only the first code is sent, and only when the list is non-empty.
         if(data.codes != null && data.codes.size() > 0){
@@ -116,4 +132,15 @@
         // Request code 102 routes the result back to the fragment.
         fragment.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Parses fullTicketStatus, or returns null when it is null or empty. Any other string must
+     * name a ProductFullStatus constant exactly, as valueOf throws otherwise.
+     */
+    private ProductFullStatus getFullStatus() {
+        if (TextUtils.isEmpty(data.fullTicketStatus)) {
+            return null;
+        }
+        return ProductFullStatus.valueOf(data.fullTicketStatus);
+    }
 }
